The code that reads the country holidays XML repeats itself. The path to a country entry is spelled out twice, the unchecked conversion of query results is suppressed in two public methods, and day, month and year each go through the same look-up, trim and parse steps by hand. A change to the layout or to number handling has to be made in several spots that can drift apart. Please have each of these stated once, so the public methods say only which values they want. Results, ordering and failures must stay exactly as they are.

The awkwardness here is in how the two query methods get at the XML. getCountryHolidayKeys loads the document, suppresses an unchecked warning on a local variable and selects nodes. getHolidays does the same job in a slightly different shape: it chains selectNodes onto getCountryHolidaysDoc and puts the suppression on the whole method. Nothing differs between the two except the path, so the load, the select and the conversion belong in one small private method that takes an XPath and returns a List of Node.

Moving the suppression there has a benefit beyond fewer lines. On getHolidays the annotation covers the entire body, including the date handling and the map, so an unrelated unchecked operation added there later would pass silently. With a helper whose only statement is the selection, the annotation covers exactly the conversion it is meant for.

The second repetition is in the paths. COUNTRY_XPATH and HOLIDAY_XPATH both begin with /CountryHolidays/data/countryInfo, written out in full each time. If that part of the layout moved and only one was updated, the list of keys and the look-up of holidays would disagree, and the mismatch would show up as an empty result, not as an error. I want one constant for the country entry, with both paths extending it.

HOLIDAY_XPATH needs a little care because it is a MessageFormat pattern and not a plain string. Quotes and braces have special meaning in a pattern, so anything joined onto it has to be free of them. The shared prefix contains neither, and the doubled quotes around {0} stay where they are. For a key of FRANCE the formatted path is /CountryHolidays/data/countryInfo[countryNameKey='FRANCE']/days/date both before and after. I considered dropping MessageFormat for simple concatenation, but that is a separate decision about how the key gets into the path, and it does nothing for the duplication I am after.

The third repetition is in the loop of getHolidays. Four nodes are fetched into locals, then three of them go through the identical Integer.parseInt of getText().trim(), each buried inside its own cal.set call. I would rather have a helper that returns the text of a node found relative to a parent, and a second one on top of it that trims and parses. The loop then reads three ints and makes a single cal.set(year, month, day) call. The name uses the text helper directly and must not be trimmed, because it is not trimmed today.

Take a date node with day " 4 ", month "7", year "2024" and name "Summer Day". At present the day is trimmed and set as 4, the month as 7 minus 1, which is 6, and the year as 2024, so the map gets local midnight on 4 July 2024 with the name Summer Day. With the helpers, day is 4, month is 6 and year is 2024, the combined call sets the same three fields, and the entry is identical. The subtraction stays in the loop beside its comment, since counting months from 0 is a Calendar matter and not a property of the XML.

Replacing three single-field calls with the combined one deserves a check, because the Calendar is reused between iterations. If it stands on 31 January and the next holiday is 28 February, an intermediate state could in theory roll over. It does not in either form: set only records field values, and the time is worked out when getTime is called, after all three are in place. The three-argument set leaves the hour, minute, second and millisecond alone, so the effect of startOfDay still holds.

Failures should keep their order too. Today a missing month node gives a NullPointerException and a day of "x" gives a NumberFormatException, with day examined before month and month before year. Reading the ints in that same sequence means a node with a bad day and a missing year still fails on the day. A missing name still fails only at the put, after the numbers have been parsed. I do not want the helpers to soften any of this into a skipped entry or a default.

The public signatures stay put. A settings command passes the result of getHolidays straight to a month view as its flagged dates, so the Date keys have to remain exactly what they are. The key list keeps its SELECT entry in slot 0 and its length of one more than the node count, since only the way the nodes are obtained changes there.

A test should pin the visible behaviour, not the helpers. A small XML file at COUNTRY_FILE_PATH with two countries would do, though the path is relative, so the test has to control its working directory. It should check that the keys come back in document order after SELECT, that only the requested country's holidays are returned, that padded numbers parse, that 31 January followed by 28 February gives both dates, and that a non-numeric day still throws.

@@ -30,7 +30,11 @@
      * Relative path, resolved against the process working directory.
      */
     public static final String COUNTRY_FILE_PATH = "ApplicationFiles\\Settings\\CountryHolidays.xml";
-    private static final String COUNTRY_XPATH = "/CountryHolidays/data/countryInfo/countryNameKey";
+    /**
+     * Path of the country entries; the key and holiday paths both extend it.
+     */
+    private static final String COUNTRY_INFO_XPATH = "/CountryHolidays/data/countryInfo";
+    private static final String COUNTRY_XPATH = COUNTRY_INFO_XPATH + "/countryNameKey";
 
     private static Document getCountryHolidaysDoc()
     {
@@ -49,6 +53,32 @@
             logger.error("Failed to load country holidays docment", e);
             return DocumentHelper.createDocument();
         }
+    }
+
+    /**
+     * Loads the holidays document and returns the nodes matching the given path, in the order
+     * dom4j selects them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Node> selectNodes(String xpath)
+    {
+        return getCountryHolidaysDoc().selectNodes(xpath);
+    }
+
+    /**
+     * Returns the untrimmed text of the node at a path relative to parent. A missing node throws.
+     */
+    private static String getChildText(Node parent, String relativePath)
+    {
+        return parent.selectSingleNode(relativePath).getText();
+    }
+
+    /**
+     * Like getChildText, but the text is trimmed and parsed as an int. Non-numeric text throws.
+     */
+    private static int getChildInt(Node parent, String relativePath)
+    {
+        return Integer.parseInt(getChildText(parent, relativePath).trim());
     }
 
     public static String getCountryHolidaysVersionString()
@@ -101,9 +131,7 @@
 
     public static String[] getCountryHolidayKeys()
     {
-        Document document = getCountryHolidaysDoc();
-        @SuppressWarnings("unchecked")
-        List<Node> nodes = document.selectNodes(COUNTRY_XPATH);
+        List<Node> nodes = selectNodes(COUNTRY_XPATH);
         // Slot 0 holds the placeholder key "SELECT" ahead of the countries, so the array is one
         // longer than the node list; an empty document yields just that entry.
         String[] countryHolidayKeys = new String[nodes.size() + 1];
@@ -117,9 +145,8 @@
      * The doubled quotes are MessageFormat's escape for a literal single quote, so the country key
      * appears quoted inside the XPath predicate.
      */
-    private static final MessageFormat HOLIDAY_XPATH = new MessageFormat("/CountryHolidays/data/countryInfo[countryNameKey=''{0}'']/days/date");
+    private static final MessageFormat HOLIDAY_XPATH = new MessageFormat(COUNTRY_INFO_XPATH + "[countryNameKey=''{0}'']/days/date");
 
-    @SuppressWarnings("unchecked")
     public static Map<Date, String> getHolidays(String countryHolidayKey)
     {
         HashMap<Date, String> holidays = new HashMap<Date, String>();
@@ -127,22 +154,18 @@
         // year are set per node, so each stored Date is local midnight of its holiday.
         Calendar cal = Calendar.getInstance();
         CalendarUtils.startOfDay(cal);
-        List<Node> nodes = getCountryHolidaysDoc().selectNodes(HOLIDAY_XPATH.format(new String[] { countryHolidayKey }));
+        List<Node> nodes = selectNodes(HOLIDAY_XPATH.format(new String[] { countryHolidayKey }));
         for (Node node : nodes)
         {
-            // Paths are relative to each matched date node.
-            Node name = node.selectSingleNode("name");
-            Node day = node.selectSingleNode("date/day");
-            Node month = node.selectSingleNode("date/month");
-            Node year = node.selectSingleNode("date/year");
-            // Text is trimmed before parsing; a missing or non-numeric field throws out of this
-            // method, since nothing here catches it.
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day.getText().trim()));
+            // A missing or non-numeric field throws out of this method, since nothing here
+            // catches it.
+            int day = getChildInt(node, "date/day");
             // By default Calendar numbers months from 0
-            cal.set(Calendar.MONTH, Integer.parseInt(month.getText().trim()) - 1);
-            cal.set(Calendar.YEAR, Integer.parseInt(year.getText().trim()));
+            int month = getChildInt(node, "date/month") - 1;
+            int year = getChildInt(node, "date/year");
+            cal.set(year, month, day);
             // Keys are Dates, so two entries on the same day keep only the name read last.
-            holidays.put(cal.getTime(), name.getText());
+            holidays.put(cal.getTime(), getChildText(node, "name"));
         }
 
         return holidays;
